Opening a project backup always unzips it to the same .bbp file beside the archive, without checking whether that file is already there. Someone who restored a backup earlier and then worked in it can lose that work by opening the same backup again. When a restored file exists, the user should be able to open it as it is, restore it again, or cancel. Cancelling changes nothing and counts as not opened. The current project must be closed before any file is written, accepting that a failed unzip then leaves no project open.

The target name is a pure function of the zip name: the replaceAll call swaps a trailing .zip for .bbp, so one backup always lands on one file. The method then sets unzip to true and calls Zipper.unzip on that path straight away. Nothing looks at whether the target already exists. Zipper.unzip probably overwrites it, and since its result is treated as the only condition, any work saved in the earlier restored file is at risk with no warning.

The order of the steps makes this worse. The present code unzips first and only then asks the resource controller to close the open project. If the open project is that very .bbp file, it is replaced on disk while still open, and closing it afterwards may well save the old content over the fresh copy. And if the project refuses to close, the method returns false although the file has already been written, which the existing comment admits.

So I need two things: a question when the target exists, and closing before writing. For the question I want three outcomes, because a plain yes or no hides what the user usually wants, which is to get back to the file they already restored. Opening the existing file is the harmless choice, so it is the default button. Restoring again has to say in the message that changes to that file are discarded. Numbered file names for each restore would also avoid the loss, but they would fill the archive folder with copies and leave the user guessing which one holds their work.

The unzip flag already sits there as a constant true guarding the unzip call, and it is a natural place to carry the answer. It can no longer be the return value, though: opening the existing file sets it to false, and returning it would report failure for a project that opened fine. The result should simply be whether openProject gives something other than null. The caller I know of keeps this boolean as success, so it must stay honest.

Take archive/run.zip with no archive/run.bbp beside it. Today it unzips, closes the open project, opens the result and returns true. Afterwards no question appears, the project closes first, then the unzip and the open follow, and the result is still true. Now take the same zip with an edited archive/run.bbp present. Today the unzip runs onto that file unasked. Afterwards the dialog comes first: button 0 skips the unzip and opens the edited file, returning true, while button 1 restores from the zip as today. Button 2 returns false with nothing closed or written.

Dismissing the dialog with Escape or the window's close box does not give one of the button indices, so I accept only the two values that mean go on and treat everything else as cancel. The question goes through syncExec in the same way as the error dialog, so the method can still be called off the UI thread and waits for the answer. For the existence test I use isFile on the path, so a directory of that name raises no question and still goes to the unzip.

Closing first has a price: when the zip is missing or damaged, the user gets the same error text as now but has already lost the open project from the window. I accept that, because writing over a file that may be open is the worse failure. Cancelling also returns false, just as a refused close does, so whether the caller shows anything extra on false still has to be checked.

A test should pin down that a fresh restore asks nothing, that choosing the existing file leaves its content untouched and returns true, and that cancelling neither closes nor writes. It should also check that a refused close leaves the .bbp file as it was. The class comment describes the old order and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Restores an archived project backup. It derives the zip path from the archive location and the
- * run's start time, unzips it to a sibling .bbp file, closes any open project and opens the
- * restored one. It returns true only if both steps succeed.
+ * run's start time, closes any open project, unzips to a sibling .bbp file and opens the result.
+ * If that file already exists, the user chooses whether to open it as it is or to restore it
+ * again. It returns true only if the project was opened.
  */
 package com.tornevia.products.byteblower.gui.views.archive.actions;
 
@@ -20,6 +21,10 @@
 import org.eclipse.ui.PlatformUI;
 
 public class OpenProjectAction extends Action {
+
+    // Button positions in the dialog of askAboutExisting.
+    private static final int OPEN_EXISTING = 0;
+    private static final int RESTORE_AGAIN = 1;
 
     public OpenProjectAction() {
         super("Open Project Backup");
@@ -40,6 +45,24 @@
         });
     }
 
+    /** Returns the position of the pressed button, or another value if the dialog is dismissed. */
+    private int askAboutExisting(final String bbpfile) {
+        final int[] choice = new int[1];
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        display.syncExec(new Runnable() {
+            @Override
+            public void run() {
+                Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+                String message = "This backup was already restored to:\n" + bbpfile
+                        + "\n\nRestoring it again discards any changes made to that file.";
+                String[] buttons = { "Open Existing", "Restore Again", "Cancel" };
+                choice[0] = new MessageDialog(shell, "Open Project Backup", null, message,
+                        MessageDialog.QUESTION, buttons, OPEN_EXISTING).open();
+            }
+        });
+        return choice[0];
+    }
+
     public boolean run(TestDataReference selectedTestDataReference) {
         String backupFilename = Utils.getBackupFilename(selectedTestDataReference.getStartTime());
         IPath path = new Path(ByteBlowerPreferences.getArchiveLocation());
@@ -51,22 +74,24 @@
         String bbpfile = zipfile.replaceAll("\\.zip$", ".bbp");
 
         boolean unzip = true;
+        if (new Path(bbpfile).toFile().isFile()) {
+            int choice = askAboutExisting(bbpfile);
+            if (choice != OPEN_EXISTING && choice != RESTORE_AGAIN) {
+                return false;
+            }
+            unzip = choice == RESTORE_AGAIN;
+        }
+
+        // Close before unzipping: the file to be replaced may be the project that is open now. If
+        // that project refuses to close, nothing is unzipped.
+        ByteBlowerGuiResourceController resourceController = ByteBlowerGuiResourceController.getInstance();
+        if (resourceController.isOpen() && !resourceController.close()) {
+            return false;
+        }
         if (unzip && !Zipper.unzip(zipfile, bbpfile)) {
             displayError("Failed to unzip the backed up project.");
             return false;
         }
-
-        ByteBlowerGuiResourceController resourceController = ByteBlowerGuiResourceController.getInstance();
-        boolean openUnzipped = true;
-        // If the current project refuses to close, openUnzipped becomes false and the restored
-        // project is not opened; the method then returns false even though the file was already
-        // unzipped.
-        if (resourceController.isOpen()) {
-            openUnzipped = resourceController.close();
-        }
-        if (openUnzipped && resourceController.openProject(bbpfile) != null) {
-            return unzip;
-        }
-        return false;
+        return resourceController.openProject(bbpfile) != null;
     }
 }
